Weather is cached without regard to the city it was fetched for. When the device moves to another city, the callback version of `getWeather` keeps passing the old city's entry until five minutes have passed, and the version without arguments returns it for as long as it stays cached. A published record can therefore carry the wrong city's weather.

Once the device is known to be in another city, both should stop serving the old entry and fetch for the new city; the no-argument version returns null meanwhile. An answer arriving after the device has left its city must not be cached or delivered. Without a known city, cached weather is still served.

The cache in `weatherInfos` is a plain list, and nothing beside it says which city its entries describe. The class promises the weather for the device's current city, but the decision to reuse an entry rests only on whether the list is empty and, in the callback version, on how old the stored request time is. A move between cities changes neither, so the old city's entry keeps passing for the current one.

The callback version shows this most clearly. Its condition asks whether the interval has elapsed and otherwise calls `resultWeather`, which delivers the first cached entry and reports success. The location is read only inside the block that follows, so on the path where the cache is used the city is never looked at. The information that would reveal the mistake is fetched one step too late.

The version without arguments is looser still. It starts a fetch only when `weatherInfos.isEmpty()` holds, and otherwise hands back the first entry with no look at time or place. I know that the publishing code calls this version to obtain a `Weather.Info`, so an entry from a city the device has left can probably end up attached to something the user publishes.

Take an example. The cache was filled two minutes ago with the code "440300", and the location now reports "110000". Under the present lines the interval test is false, `resultWeather` delivers the "440300" entry, and no request goes out. Under the new lines the interval test is still false, but the city test is true, so `resultWeather` is not reached in the condition and a request for the new city follows. The no-argument version returns the old entry today; with the change it returns null and starts that same fetch.

What is missing is a record of the city next to the entries. I add a field, `weatherCityCode`, holding the code that went out with the request which filled the list, and set it at the point where the list is replaced, so the two cannot drift apart. I could instead try to read a city out of the cached `Weather.Info`, but its naming or coding of places need not match what the location reports, and comparing two codes from the same source avoids that question.

Another option is to clear the cache as soon as a move is noticed. I prefer not to. If the device crosses a border briefly and comes back within the interval, the entry is right again and can be served without a request. Keeping it and judging it at each use costs one comparison, and it also leaves something to serve when the location later becomes unavailable.

The comparison goes into one small method, `isOutside`, because three places need it. It answers true only if the location is present, carries a non-empty city code, and that code differs from the given one. A missing location or a blank code is no evidence of a move, so in those cases the cached entry is served just as it is today. The existing branch for a null location keeps its meaning: it hands over the cached entry, if there is one.

An empty cache needs no special care in the condition. `weatherCityCode` is then unset, so a known current city counts as different and leads to a request, which is also what a false result from `resultWeather` leads to. If an earlier request went out with a blank code and still brought entries back, those entries count as foreign once a real code is known, and that seems right, since nobody can say which place they describe.

I read the location once, before the condition, and use the same object both for the comparison and for the request. Reading it twice would open a small gap: the first read could report a new city and the second could return null, and the null branch would then deliver the very entry that had just been rejected. The price is that the location is now read on calls that are served from the cache too. `LocationHelper.getLocation()` is probably a cheap accessor for the last known position, but that still has to be checked.

There is a second way for the wrong city to get in. A request is asynchronous, so the device can move while it is under way. The present subscriber replaces the list with whatever non-empty answer arrives, and stores the time along with it. If a slow answer for "440300" comes in after a quick one for "110000", the newer and correct entry is overwritten. Checking only at reading time would repair this with yet another request, but the waiting callback would already have received the old city's weather.

So the subscriber compares the request's `cityCode` with the location at the moment the answer arrives. If the device is elsewhere by then, the answer touches neither the list, nor its city, nor the stored time. If the cache already holds an entry for the new city, the waiting callback gets that one; otherwise it gets nothing. I considered sending a follow-up request from inside the subscriber, but the caller holds a `Disposable` for the first request only and could not cancel the second. The next call asks for the new city anyway.

Callers notice two differences. The no-argument version can now return null although something is cached, so its Javadoc, which says null comes back if and only if the earlier information is empty, has to change. The method already carries `@Nullable` and already returns null before the first answer, so its callers should be prepared for it. The other difference is that a callback may go uncalled when the device moves during a request; the calls to that version I know of pass null, so they lose nothing.

As long as the device stays in one city, or its city is unknown, the timing rules hold: the five-minute interval, the key under which the time is stored and the order of delivery are untouched. While the city differs and requests keep failing, every call tries again, which matches how an empty cache behaves in the present condition. The comment above the condition and the description at the top of the class both speak of time and emptiness alone, so they need the city added.

A test should fill the cache for one city, switch the location inside the interval, and check that the callback does not receive the old entry, that the no-argument version returns null, and that a request for the new code goes out. It should also pin down that a null location or a blank code still yields the cached entry, that returning to the first city before any new answer serves its entry again, and that a late answer for the city left behind does not displace the newer one, while its callback receives the newer entry.

@@ -2,10 +2,11 @@
  * Caches the live weather entries for the device's current city and refreshes them from a REST
  * weather service through Retrofit and RxJava. Both getWeather overloads go through the callback
  * version. It loads the service key from manifest meta-data once, then sends a request when five
- * minutes have passed since the stored request time or when the cache is empty. A successful
- * non-empty response replaces the cache, stores the request time and passes the first entry to the
- * callback. When no request is made, or no location is available, the cached first entry, if any,
- * is passed instead.
+ * minutes have passed since the stored request time, when the cache is empty, or when the cached
+ * entries were requested for another city than the one the device is in now. A successful non-empty
+ * response replaces the cache, stores the request time and passes the first entry to the callback,
+ * unless the device has left the requested city in the meantime. When no request is made, or no
+ * location is available, the cached first entry, if any, is passed instead.
  */
 package com.galvafen.caltaren.weather;
 
@@ -48,6 +49,11 @@
 
     private List<Weather.Info> weatherInfos = new ArrayList<>();
 
+    /**
+     * City code sent with the request that filled weatherInfos. Not set while the cache is empty.
+     */
+    private String weatherCityCode;
+
     public static WeatherWrapper getInstance() {
         return Sub.INSTANCE;
     }
@@ -55,14 +61,14 @@
     /**
      * 获取天气信息
      *
-     * @return 当且仅当之前获取的天气概览信息为空时返回null
+     * @return 之前获取的天气概览信息；该信息为空，或设备已位于其他城市时返回null
      */
     @Nullable
     public Weather.Info getWeather() {
         Weather.Info info = null;
-        // An empty cache starts a fetch with no callback and returns null at once; the response
-        // fills the cache for later calls.
-        if (weatherInfos.isEmpty()) {
+        // A cache that is empty, or that was filled for another city, starts a fetch with no
+        // callback and returns null at once; the response fills the cache for later calls.
+        if (weatherInfos.isEmpty() || isOutside(LocationHelper.getLocation(), weatherCityCode)) {
             getWeather(null);
         } else {
             info = weatherInfos.get(0);
@@ -72,7 +78,8 @@
 
     /**
      * 获取当前位置天气数据
-     * 默认五分钟请求一次
+     * 默认五分钟请求一次，所在城市变化时立即重新请求
+     * 请求期间设备离开所请求的城市时，该次结果会被丢弃
      *
      * @param resultAction resultAction
      * @return Disposable
@@ -86,14 +93,17 @@
         }
 
         long lastTime = PreWrapper.getLong("galvafen_sp", KEY_LAST_QUEST_TIME);
+        // Read once, so that the city compared here is also the city requested below.
+        TencentLocation location = LocationHelper.getLocation();
         // Because of short-circuit evaluation, resultWeather runs only when the interval has not
-        // elapsed. With a request two minutes ago and a filled cache, the cached entry is
-        // delivered and no request is made. Once five minutes have passed, the cached entry is not
-        // delivered first.
+        // elapsed and the device is not known to be in another city than the cached one. With a
+        // request two minutes ago and a cache filled for the current city, the cached entry is
+        // delivered and no request is made. Once five minutes have passed, or the city has
+        // changed, the cached entry is not delivered first.
         if ((System.currentTimeMillis() - lastTime >= DEFAULT_UPDATE_INTERVAL) ||
+                isOutside(location, weatherCityCode) ||
                 !resultWeather(resultAction)) {
 
-            TencentLocation location = LocationHelper.getLocation();
             // Without a location, the cached entry, if any, is delivered and null is returned;
             // with an empty cache the callback is never called.
             if (location == null) {
@@ -107,11 +117,23 @@
                         .doOnError(error -> LogWrapper.e("api", String.format("got api error >> %s \n cause >> %s", error, error.getCause())))
                         .subscribe(it -> {
                             List<Weather.Info> lives = it.getLives();
-                            // A null or empty lives list leaves both the cache and the stored time
-                            // unchanged, so the next call tries again.
+                            // A null or empty lives list leaves the cache, its city and the stored
+                            // time unchanged, so the next call tries again.
                             if (lives != null && !lives.isEmpty()) {
+                                TencentLocation current = LocationHelper.getLocation();
+                                if (isOutside(current, cityCode)) {
+                                    // The device left the city while the request was under way.
+                                    // The answer is dropped; an entry already cached for the new
+                                    // city is delivered in its place.
+                                    if (!isOutside(current, weatherCityCode)) {
+                                        resultWeather(resultAction);
+                                    }
+                                    return;
+                                }
+
                                 weatherInfos.clear();
                                 weatherInfos.addAll(lives);
+                                weatherCityCode = cityCode;
                                 PreWrapper.putLong("galvafen_sp", KEY_LAST_QUEST_TIME, System.currentTimeMillis());
 
                                 ActionUtils.next(resultAction, weatherInfos.get(0));
@@ -121,6 +143,21 @@
         }
 
         return disposable;
+    }
+
+    /**
+     * Tells whether the location is known to lie in another city than the given one.
+     *
+     * @param location location to check, may be null
+     * @param cityCode city code to compare with, may be null
+     * @return false if there is no location or it carries no city code
+     */
+    private boolean isOutside(@Nullable TencentLocation location, @Nullable String cityCode) {
+        if (location == null) {
+            return false;
+        }
+        String currentCode = location.getCityCode();
+        return !TextUtils.isEmpty(currentCode) && !currentCode.equals(cityCode);
     }
 
     private boolean resultWeather(OnNextAction<Weather.Info> resultAction) {
